The image captcha on the phone sign-in screen goes stale and can break the screen. Tapping "get code" before the captcha picture has loaded sends the SMS request with no captcha token. An image URL without a "token=" part crashes the reply handler. After an SMS request has been answered or has failed, the same picture and typed text stay on screen, so a retry or a resend probably goes out with a spent captcha. A failed image fetch keeps its token, so tapping the picture again repeats a request that may never succeed. The captcha should stay usable for the whole life of the screen.

Right now the captcha chain runs once from initData. loadCaptchaToken stores mCaptchaToken and calls loadCaptchaImage. loadCaptchaImage takes the returned URL and sets mToken to suc.split("token=")[1], then hands the URL to ImageLoader. Both SMS requests, the login one in onClick and the one in sendRegisterSms, pass mToken through setToken. The class comment says the SMS button works only after that chain has finished, but nothing enforces this. The countdown tap checks only the phone length and the four-character captcha text. A user who types four characters while the picture is still loading sends setToken(null).

The token extraction is fragile. For ".../img?token=ab12" the split gives "ab12", which is fine. For a URL that contains no "token=", split returns a one-element array and index 1 throws inside onSucceed. For a URL that ends in "token=", String.split drops trailing empty strings, so that case throws as well. One malformed reply therefore brings down the screen instead of letting the user tap for a new picture.

Nothing refreshes the captcha during normal use. The only way to get a new picture is to tap the image, and that path calls loadCaptchaImage without clearing the text already typed, so the old answer sits next to the new picture. After an SMS reply, successful or not, the picture and the text both stay. Image captchas are probably single-use on the server, so the resend after the countdown, or a retry after a rejected captcha, would likely fail with the same stale pair. The login SMS onFail ends with e.getMessage().contains("没有注册") and throws the result away, so that handler does nothing useful. sendRegisterSms overrides no onFail at all, and its comment says so.

When CaptchaImageApi fails, mCaptchaToken keeps its value. Every later tap on the image reuses the same token. If the failure was caused by an expired token, the user can never recover without leaving the screen.

The first piece of the fix is to treat mToken as "the token that belongs to the picture on screen". loadCaptchaImage sets mToken to null before it starts a new image request, once a captcha token is held. While a new picture is loading there is then no token that could mismatch it. On success I find the first "token=" with indexOf and take everything after it. If the marker is missing or nothing follows it, the handler toasts a failure hint, leaves mToken unset and does not load the URL into the view, instead of throwing. A blank reply also returns early as before, but now mToken stays null instead of keeping the old value. That is intended, because the old token belonged to a picture that the reload was replacing.

The new extraction takes everything after the first marker, while split took only the text between the first and the second marker. The two differ only when "token=" appears twice in the URL. The existing comment already describes the behaviour as "the text after the first", so the new result matches what the code claimed to do. For ".../img?token=ab12" both the old and the new lines give "ab12". For ".../img" the old lines throw ArrayIndexOutOfBoundsException in the callback, and the new lines show "图片验证码加载失败，请点击图片重试" with mToken still null.

The second piece is a guard on the countdown tap. It sits after the phone check and before the captcha-length check. When mToken is empty, the tap toasts "图片验证码加载中，请稍候", calls loadCaptchaImage and returns without sending anything. I place it before the length check because with no token there is probably no real picture to read, and a "wrong captcha" message plus a shaking field would mislead. I use TextUtils.isEmpty, which is already imported and used in the registration checks, so null and empty strings are both caught. Repeated taps while a load is in flight start extra image requests. Each success sets mToken and loads its own URL in the same callback, so the token and the picture on screen still come from the same reply. I accept the extra requests rather than adding a loading flag. HttpCallback calls onEnd after onSucceed, and the token callback calls loadCaptchaImage from inside onSucceed, so such a flag would be cleared at the wrong moment.

I considered disabling the countdown view until a token arrives. CountdownView probably manages its own enabled state while counting, so toggling it from outside would likely fight the widget. A toast plus a reload keeps the existing click flow intact.

The third piece is a small helper that clears mCaptchaView and calls loadCaptchaImage. A manual tap on the picture now uses it, so a new picture never sits next to an old answer. The login SMS reply calls it after a code of 1, once the countdown has started, and in the catch-all branch after the server message. The -3 branch deliberately does not call it, because that branch immediately hands the same captcha text and mToken to sendRegisterSms. Refreshing there would clear the field and null the token before the registration request reads them. The dead contains call in onFail is replaced by the refresh, and I reword the comment above the branches to say which replies refresh.

sendRegisterSms gets the same treatment. Code 1 starts the countdown, refreshes, and then switches to registration as before. Code -4 and the catch-all refresh after their toasts. A new onFail calls super.onFail and then refreshes, which makes the comment about "no onFail" false, so that comment goes. If a -3 handoff from the login request ends here, the refresh happens only once that second request has been answered, which is the point where the captcha is probably spent.

The fourth piece is in the image request's failure path. After super.onFail, mCaptchaToken is set back to null. The next loadCaptchaImage, whether from a tap or from the SMS guard, then takes the existing branch that fetches a fresh token and chains into the image again. A failing token fetch keeps the base callback handling, and mCaptchaToken stays null there anyway.

The field comment on mToken changes to say it is cleared while a new picture loads and stays empty when the URL has no token part. The comment on the image tap changes to mention that the typed text is cleared. The class comment's promise about the SMS button becomes true as written, so it can stay.

Nothing here touches the commit paths, the mode flags, InputBinder or the request fields. CaptchaImageApi, CaptchaTokenApi and SmsApi are built and sent exactly as before, with the same values whenever a token is present. Callers only open the screen with startActivity and never see these fields, so they are unaffected.

A test should pin down several cases. An image URL without "token=" and one ending in "token=" must leave mToken null without throwing. ".../img?token=ab12" must still yield "ab12". A countdown tap with mToken null must send no SmsApi request and must start an image request. A login SMS reply of -3 must reach sendRegisterSms with the captcha text still in the field. Any other reply, and any failure, must leave the captcha field empty with a new image request issued. After a CaptchaImageApi failure, the next tap must request CaptchaTokenApi first.

@@ -149,7 +149,8 @@
     private View mWeixinView;  // 微信登录
     /**
      * Text after "token=" in the captcha image URL; sent with both login and registration SMS
-     * requests.
+     * requests. Cleared while a new image loads and left empty when the URL carries no token, so
+     * the SMS button waits instead of sending a token that does not match the picture.
      */
     public String mToken;
     /**
@@ -422,6 +423,11 @@
                 // The phone number is trimmed here, so surrounding spaces do not count toward the
                 // 11 digits.
                 return;
+            } else if (TextUtils.isEmpty(mToken)) {
+                // 图片验证码尚未就绪，重新加载后再发送
+                toast("图片验证码加载中，请稍候");
+                loadCaptchaImage();
+                return;
             } else if (mCaptchaView.getText().toString().trim().length() != 4) {
                 // 输入框抖动
                 mCaptchaView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -454,12 +460,15 @@
                     HttpData httpData;
                     httpData = GsonFactory.getSingletonGson().fromJson(smsBean, HttpData.class);
                     // A code of 1 means the SMS was sent and starts the countdown; -3
-                    // (unregistered number) retries as a registration SMS, which switches the form
-                    // on success; any other code shows the server's message.
+                    // (unregistered number) retries as a registration SMS with the same captcha,
+                    // which switches the form on success; any other code shows the server's
+                    // message. Every reply except -3 loads a new captcha, since the old one is
+                    // spent.
                     if (httpData.getCode() == 1) {
                         toast(R.string.common_code_send_hint);
                         // 倒计时控件开始倒计时
                         mCountdownView.start();
+                        refreshCaptcha();
                     }
                     else if(httpData.getCode() == -3)
                     {
@@ -468,15 +477,15 @@
                     }
                     else{
                         toast(httpData.getMessage());
+                        refreshCaptcha();
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    if (e != null && e.getMessage() != null) {
-                        e.getMessage().contains("没有注册");
-                    }
+                    // 请求失败后换一张图片验证码
+                    refreshCaptcha();
                 }
             });
 
@@ -741,8 +750,9 @@
                 }
             }
         } else if (view.getId() == R.id.iv_captcha_code) {
-            // Each tap loads a fresh captcha, fetching a token first if none is held yet.
-            loadCaptchaImage();
+            // Each tap clears the typed captcha and loads a fresh one, fetching a token first if
+            // none is held yet.
+            refreshCaptcha();
         } else if (view.getId() == R.id.tv_job) {
             // A multi-select dialog with at most 3 choices; the result fills mJobView as text.
             new SelectDialog.Builder(this)
@@ -817,11 +827,12 @@
                 httpData = GsonFactory.getSingletonGson().fromJson(smsBean, HttpData.class);
                 // When the send succeeds, the countdown starts, and the form switches to
                 // registration if it is not there yet; for example, a login SMS answered with -3
-                // ends here and flips the form.
+                // ends here and flips the form. Every reply loads a new captcha.
                 if (httpData.getCode() == 1) {
                     toast(R.string.common_code_send_hint);
                     // 倒计时控件开始倒计时
                     mCountdownView.start();
+                    refreshCaptcha();
 
                     // 尚未处于注册模式时，提示并切换到注册模式
                     if(!mRegisterMode)
@@ -834,12 +845,19 @@
                 {
                     // The -4 code means the number is already registered, so no code is sent.
                     toast("该手机号码已经注册!请登录");
+                    refreshCaptcha();
                 }
                 else{
-                    // This request overrides no onFail, so network errors get only the base
-                    // callback handling.
                     toast(httpData.getMessage());
+                    refreshCaptcha();
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // 请求失败后换一张图片验证码
+                refreshCaptcha();
             }
         });
     }
@@ -947,6 +965,14 @@
     }
 
     /*
+     * 清空已输入的图片验证码并加载新图片
+     * */
+    private void refreshCaptcha() {
+        mCaptchaView.setText("");
+        loadCaptchaImage();
+    }
+
+    /*
      * 加载验证码图片
      * */
     private void loadCaptchaImage() {
@@ -957,6 +983,9 @@
             loadCaptchaToken();
             return;
         }
+        // The token of the picture being replaced is dropped first, so an SMS tap during the
+        // reload waits for the new picture instead of sending a token that no longer matches.
+        mToken = null;
         // With a token held, fetches the image URL; its query carries the token later sent with
         // SMS requests.
         EasyHttp.get(this).api(new CaptchaImageApi(mCaptchaToken)).request(new HttpCallback<String>(this) {
@@ -966,10 +995,24 @@
                     return;
                 }
                 // Keeps the text after the first "token="; for example, ".../img?token=ab12" gives
-                // "ab12".
-                mToken = suc.split("token=")[1];
+                // "ab12". A URL without it, or with nothing after it, leaves mToken unset.
+                final String key = "token=";
+                int index = suc.indexOf(key);
+                String token = index < 0 ? "" : suc.substring(index + key.length());
+                if (TextUtils.isEmpty(token)) {
+                    toast("图片验证码加载失败，请点击图片重试");
+                    return;
+                }
+                mToken = token;
                 // The URL itself is loaded into the captcha image view.
                 ImageLoader.load(mCaptchaImageView, suc);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // 验证码token可能已失效，下次加载时重新获取
+                mCaptchaToken = null;
             }
         });
     }
